The gold record list shows each amount exactly as the record provides it, in the same colour on every row. Gains and spends look almost the same, and a user has to spot a minus sign to tell them apart. Rows with gained gold should read as "+50" in an income colour, and spent gold should appear in an expense colour. Zero or non-numeric amounts should look as they do today. Recycled rows must never keep a previous row's colour. Screens should also be able to choose their own two colours.

Today `setData` fills `tvAmount` by passing `goldRecord.getNum()` straight to `setText`. Nothing looks at the value, so the text colour always comes from `item_gold_record`. A record of 50 and a record of -50 differ only by one character. In a list of gold records that is the distinction users scan for, and the adapter is the one place that knows how each amount is displayed.

I want rows above zero to show a leading "+" in an income colour and rows below zero to keep their minus sign in an expense colour. Everything else keeps the colour the layout gives it. Two defaults live in the adapter, a green and a red from `Color.parseColor`, next to the existing fields. A public setter lets a screen swap them. The only caller constructs the adapter and sets a click listener, so it keeps working untouched with the defaults. The setter only changes fields. Colours set after rows are drawn apply to rows bound afterwards, so a screen should call it before loading data. I do not call a refresh method from the base class, because I have not checked which ones `RecyclerAdapter` exposes.

For classification I parse the amount with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Gold amounts may carry a decimal part, an explicit "+" or a "-". `BigDecimal` accepts all of these without the rounding noise of a double, and `signum()` gives the three cases directly. Checking the first character for '-' is simpler, but it would put a "+" in front of "0" or of text that is not a number at all. Parsing happens in a small private static helper on the adapter. It returns null for empty or unparseable text, so the caller can show such text unchanged. It has to sit on the outer class because the inner `Holder` is non-static and cannot declare static methods.

I read the amount as `Object num = goldRecord.getNum()` and turn it into text with `String.valueOf` after a null check. This keeps the binding independent of whatever type the bean declares. An empty value becomes "", which displays the same as today's `setText(null)`. If the field is numeric, the row probably now gets readable text instead of being treated as a resource id. I also trim surrounding whitespace so a padded value still parses.

Recycling is the main edge case. Once a row has been painted red, the same view may next be bound to a zero or non-numeric record. Leaving its colour alone would show that record in red. So the holder captures `tvAmount.getTextColors()` in its constructor, right after `ButterKnife.bind`, as a `ColorStateList`. The neutral branch restores that list, and each of the three branches sets both text and colour every time. Keeping the whole list rather than a single int also preserves any state-dependent colours the layout might define for the amount.

Two examples. A record whose num is "50" shows "50" in the layout colour today; afterwards it shows "+50" in the income colour. A record with "-20" shows "-20" today and afterwards shows the same "-20" in the expense colour. "0" stays "0" in the layout colour. "+5" already carries its sign and stays "+5", now coloured as income. Text such as "abc", or a value with thousands separators that `BigDecimal` rejects, is shown exactly as given in the layout colour. That fallback is deliberate: an unknown format should never be dressed up as a gain or a loss.

Besides the binding itself, a few other places need work. The file header says `setData` just fills three text views. The class comment says only row creation and a click listener are added here. Both become false and need updating. The imports gain `ColorStateList`, `Color` and `java.math.BigDecimal`. The comment in `setData` that says the amount is shown as the record provides it must also change. The title, time and click handling stay exactly as they are; `tvTitle`, `tvTime` and the `itemView` listener lines are untouched.

A test should bind a holder to records with "50", "-20", "0", "+5", "" and "abc" and check both the text and the text colour of `tvAmount`. It should then bind the same holder first to "-20" and next to "0" and confirm the colour returns to the layout's original list. A further case sets custom colours through the setter before binding and checks they are used.

I keep this entirely inside the adapter rather than adding a formatted-amount method to `GoldRecord`. Colour is a view concern, and the bean probably mirrors the data the app receives, which I do not want to touch. The parsing helper stays private because nothing outside the row binding needs it yet.

@@ -1,17 +1,23 @@
 /*
  * Shows gold records as rows of remark, creation time and amount, built on the shared
  * RecyclerAdapter base. The base class gets holders from onCreateBaseViewHolder, and each Holder's
- * setData fills the three text views from a GoldRecord. A tap anywhere on a row passes that record
+ * setData fills the three text views from a GoldRecord. Amounts above zero get a leading "+" and the
+ * income colour, amounts below zero the expense colour; anything else keeps the layout's colour.
+ * A tap anywhere on a row passes that record
  * and its position to the listener set through setiClickListener.
  */
 package com.obsabex.yizhankongjian.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,13 +29,16 @@
 import com.obsabex.yizhankongjian.beans.GoldRecord;
 
 /**
- * Only row creation and a click listener are added here; the list itself is kept by the base
- * class.
+ * Row creation, a click listener and signed, coloured amounts are added here; the list itself is
+ * kept by the base class.
  */
 public class GoldRecordAdapter extends RecyclerAdapter<GoldRecord> {
 
     private Context context;
     private IClickListener<GoldRecord> iClickListener;
+    // Colours for amounts above and below zero; a zero or non-numeric amount keeps the layout's colour.
+    private int incomeColor = Color.parseColor("#4CAF50");
+    private int expenseColor = Color.parseColor("#F44336");
 
     public GoldRecordAdapter(Context context) {
         super(context);
@@ -46,6 +55,30 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Sets the text colours used for gained (above zero) and spent (below zero) amounts. Rows bound
+     * after this call use the new colours.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
+
+    /**
+     * Reads an amount as a number, accepting an optional leading sign and a decimal part. Returns
+     * null for empty or non-numeric text so the caller can show it unchanged.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Holder extends BaseViewHolder<GoldRecord>{
 
         @BindView(R.id.item_root)
@@ -56,19 +89,38 @@
         TextView tvTime;
         @BindView(R.id.tv_amount)
         TextView tvAmount;
+        // The amount colour from the layout, restored for zero or non-numeric amounts because a
+        // recycled row may still carry an income or expense colour.
+        private final ColorStateList defaultAmountColor;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAmountColor = tvAmount.getTextColors();
+        }
+
+        private void bindAmount(Object num) {
+            String raw = num == null ? "" : String.valueOf(num).trim();
+            BigDecimal value = parseAmount(raw);
+            if (value == null || value.signum() == 0) {
+                tvAmount.setText(raw);
+                tvAmount.setTextColor(defaultAmountColor);
+            } else if (value.signum() > 0) {
+                tvAmount.setText(raw.startsWith("+") ? raw : "+" + raw);
+                tvAmount.setTextColor(incomeColor);
+            } else {
+                tvAmount.setText(raw);
+                tvAmount.setTextColor(expenseColor);
+            }
         }
 
         @Override
         public void setData(GoldRecord goldRecord) {
-            // The remark is shown as the row's title, and the creation time and amount are shown
-            // as the record provides them.
+            // The remark is shown as the row's title and the creation time as the record provides
+            // it. The amount is shown with its sign and coloured as a gain or a spend.
             tvTitle.setText(goldRecord.getRemark());
             tvTime.setText(goldRecord.getCreate_time());
-            tvAmount.setText(goldRecord.getNum());
+            bindAmount(goldRecord.getNum());
 
             // The whole row is clickable, not just a child view. A null listener simply makes taps
             // do nothing.
